The bug's limited lifetime is not kept when the chunk or world is saved and loaded again. After a reload the countdown starts over from the full value, so a mob that was about to vanish lingers for the whole duration again. The remaining lifetime should survive a save and load.

The countdown lives in the `lifeTime` field, which starts at 200. It is decremented once per processed call, which is every even tick. When it reaches zero the mob calls `m_146870_` on itself. Nothing writes this field to the entity's saved data. Whenever the entity is serialized and read back, for example on chunk unload and reload or on a world restart, a fresh instance is built and `lifeTime` is 200 again. The horror mob is meant to be a short visit of about twenty seconds, but repeated reloads can keep it around indefinitely.

I'll override the additional-save-data pair, `m_7380_` and `m_7378_`, and call super in both so the mob's normal data still round-trips. The value goes into the `CompoundTag` under a key of its own. This is the standard place where entities keep per-instance state. The other option would be to remove the mob on load, but that throws away a legitimately young bug, so I'm not doing that. I considered also saving `snapCooldown` and the fake angles. They only shape a few seconds of motion and are recomputed toward the player right away, so I leave them out.

Old saves, and bugs saved before this change, have no such key. The read side checks `m_128441_` before reading, so those keep the field initializer's 200 instead of getting 0 and vanishing immediately. A saved value of 0 or below can't really occur, because the mob removes itself at that point. Even if one did appear, the next processed call's `--lifeTime <= 0` check would remove it, which is correct. The only new import is `CompoundTag`.

Take a bug saved with `lifeTime` 37. Today it reloads with 200 and lives about 400 more ticks. With the new code it reloads with 37 and is gone after roughly 74 ticks. A bug from an older save with no key still gets 200. A test should round-trip an entity through save and load and check that the remaining lifetime is unchanged. It should also check that a tag without the key leaves the default in place.

@@ -12,6 +12,7 @@
 import com.example.donotjoin.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -105,6 +106,22 @@
     protected SoundEvent m_7515_() { return ModSounds.BUG_IDLE.get(); }
     @Override public int m_8100_() { return 60; }
 
+    // оставшееся время жизни переживает сохранение/загрузку чанка
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("LifeTime", this.lifeTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Tags written before this key existed keep the default of 200.
+        if (tag.m_128441_("LifeTime")) {
+            this.lifeTime = tag.m_128451_("LifeTime");
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
